The mirror dialog keeps its state across rotation because the fragment is retained, but the chosen mirror style is not kept. If the user picks a style that shows the four-layer layout and then rotates the device, the rebuilt view falls back to the two-layer layout. The dialog should come back showing the layout for the style that was last selected.

Today onCreateView always makes squareLayout1 visible and squareLayout2 gone, whatever has happened before. onMirrorSelected switches the two layouts by position but stores nothing. onCreate calls setRetainInstance(true), so fields such as listener survive a configuration change, while the view is inflated again through onCreateView. Because the selection lives only in the visibility of views that are thrown away, the rebuilt view always resets to the position-0 layout. After selecting position 3 and rotating, the user sees squareLayout1 again, even though the last choice showed squareLayout2.

The fix is to remember the last selected position in a field and have onCreateView apply it instead of hard-coding the position-0 state. Since the instance is retained, an ordinary int field is enough to carry the value across rotation. I could also write it into the saved-instance Bundle, but that would only matter after process death, and then sourceBitmap and listener, which the caller assigns directly, would be gone as well, so restoring only the layout would not help. I also don't want two copies of the visibility rule, one in onCreateView and one in onMirrorSelected. So I move the rule into a small helper that both call, and onMirrorSelected records the position before applying it.

Examples: with no selection the stored position is 0, so onCreateView shows squareLayout1 and hides squareLayout2, the same as now. After onMirrorSelected(3) the field is 3 and squareLayout2 is visible. Today a rebuild then shows squareLayout1. With the new code it shows squareLayout2 and hides squareLayout1. A later onMirrorSelected(0) brings squareLayout1 back and stores 0, so the next rebuild shows squareLayout1 again.

The rule stays that only position 0 selects squareLayout1 and any other position selects squareLayout2, so the existing check that squareLayout2 is visible after a non-zero selection still holds. The comment in onCreateView that speaks of a fixed start state becomes false, so I rewrite it to say the visible layout follows the stored position. The adapter's own highlight of the selected item is probably held inside MirrorAdapter and is recreated with the view. Whether it needs the same treatment still has to be checked, but it is outside this file's visible job, and this change concerns only the layouts the fragment controls. The field is private, so no caller's use of the public fields changes.

A test should call onMirrorSelected with a non-zero position, tear the view down and build it again, for example by recreating the activity, and then assert that squareLayout2 is VISIBLE and squareLayout1 is GONE. A second case should select 0 after a non-zero position and check that a rebuild shows squareLayout1.

@@ -105,14 +105,12 @@
         MirrorAdapter adapter = new MirrorAdapter(requireContext(), this);
         this.mirrorRecycler.setAdapter(adapter);
         this.mirrorRecycler.setVisibility(View.VISIBLE);
-        // squareLayout1 starts visible and squareLayout2 hidden, which is the same state
-        // onMirrorSelected sets for position 0.
-        SquareLayout squareLayout = (SquareLayout) rootView.findViewById(R.id.squareLayout3d_1);
-        this.squareLayout1 = squareLayout;
-        squareLayout.setVisibility(View.VISIBLE);
-        SquareLayout squareLayout2 = (SquareLayout) rootView.findViewById(R.id.squareLayout3d_3);
-        this.squareLayout2 = squareLayout2;
-        squareLayout2.setVisibility(View.GONE);
+        // The visible square layout follows the last selected mirror position, so a view rebuilt
+        // after a configuration change shows the same layout; before any selection that is
+        // position 0, which shows squareLayout1 and hides squareLayout2.
+        this.squareLayout1 = (SquareLayout) rootView.findViewById(R.id.squareLayout3d_1);
+        this.squareLayout2 = (SquareLayout) rootView.findViewById(R.id.squareLayout3d_3);
+        showSquareLayoutFor(this.selectedMirrorPosition);
         this.mirrorFrame.setVisibility(View.VISIBLE);
         this.mirror2A = (Mirror3D_2Layer) rootView.findViewById(R.id.drag3D_1);
         this.mirror2B = (Mirror3D_2Layer) rootView.findViewById(R.id.drag3D_2);
@@ -214,11 +212,23 @@
     }
 
     /**
+     * Last position passed to onMirrorSelected; kept with the retained instance so onCreateView
+     * can restore the matching square layout.
+     */
+    private int selectedMirrorPosition = 0;
+
+    /**
      * After any call exactly one square layout is visible: position 0 shows squareLayout1, and any
-     * other position, for example 3, shows squareLayout2.
+     * other position, for example 3, shows squareLayout2. The position is remembered for the next
+     * time the view is built.
      */
     @Override
     public final void onMirrorSelected(int position) {
+        this.selectedMirrorPosition = position;
+        showSquareLayoutFor(position);
+    }
+
+    private void showSquareLayoutFor(int position) {
         squareLayout1.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         squareLayout2.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
     }
